The picker popup's submit and cancel buttons only report the tap. The window stays open until the screen closes it itself, so every screen repeats that step and a forgotten call leaves the picker up. Let a screen opt in, separately for each button, to having the window close once the tap has been handled, even with no callback set. Screens that don't opt in must behave as today.

Today onClick does one thing per button: when onClicker is not null, cancel calls onClicker.onCancel() and submit calls onClicker.onSubmit(pickerView.getSelected()). Nothing after either call touches the window, and the class comment says as much: neither button closes it, so callers use dissmiss. Screens such as AddClientActivity and EditAccountInfoActivity do call dissmiss on their pickers. The popup belongs to this controller, so the controller is the right place to offer the closing.

I can't simply make both buttons close always. A screen may check the submitted item and want the picker to stay up when the choice doesn't fit, and such a screen would change behaviour without asking. So it has to be opt-in with both flags false by default. I also want the flags separate: closing on cancel suits nearly everyone, while closing on submit depends on whether the screen validates. One combined switch would force the validating screens back to closing by hand for cancel too. Adding a return value to OnClicker would express the same choice, but it would break every existing implementation of that interface.

Order matters. I close after the callback, so the selected item is read and delivered while the window is still up, and onDismiss follows onSubmit or onCancel. If a callback already calls dissmiss, the later dismiss should be harmless, because the platform's PopupWindow ignores a dismiss when it isn't showing; DownPopupWindow probably keeps that behaviour, which is worth checking. One consequence is that a callback which shows the same window again will see it closed straight after, so a screen that does this should leave the flag off for that button.

The other gap is the listeners. According to the class comment, the buttons respond only once setOnclicker has attached them, so a screen that just wants cancel to close the picker would get nothing from a flag alone. The new setter therefore attaches the listener itself, but only to a button whose flag is true. Attaching to both regardless would make the other button clickable and let it swallow taps it doesn't take today. The existing null checks already cover a tap that arrives without an OnClicker, and the closing has to sit outside them. The class comment becomes false on both points, so it needs rewording.

Take a picker with an OnClicker set and a tap on cancel. Now onCancel runs and the window stays up; with setCloseOnClick(false, true), onCancel runs and then the window is dismissed, while a submit tap still only delivers the selection. With the same flags and no OnClicker, a cancel tap goes straight to the dismiss. A test should pin down that without the setter neither button dismisses, that each flag affects only its own button, that onSubmit comes before onDismiss, and that onDismiss fires once even when the callback closes the window itself.

@@ -1,9 +1,9 @@
 /*
  * Hosts a PickerView in a full-width, wrap-height popup with submit and cancel buttons. Tapping
  * the outer parent layout closes the window, and every close reaches the abstract onDismiss. The
- * buttons respond only after setOnclicker attaches their listeners. Submit passes
- * pickerView.getSelected() to OnClicker.onSubmit, and neither button closes the window, so callers
- * use dissmiss.
+ * buttons respond only after setOnclicker or setCloseOnClick attaches their listeners. Submit
+ * passes pickerView.getSelected() to OnClicker.onSubmit. By default neither button closes the
+ * window, so callers use dissmiss, or ask for it per button with setCloseOnClick.
  */
 package com.evlerio.yxb.view.popupwindow;
 
@@ -30,6 +30,9 @@
     private OnClicker onClicker;
 
     private PickerViewData selectedData;
+
+    private boolean closeOnSubmit = false;
+    private boolean closeOnCancel = false;
 
     public PickerWindowController(Context context, List<PickerViewData> items) {
         this.context = context;
@@ -79,6 +82,23 @@
         this.onClicker = onClicker;
     }
 
+    /**
+     * Chooses which buttons close the window by themselves, after the OnClicker has been called.
+     * A button that closes the window works without an OnClicker too. Leave submit off when
+     * onSubmit may reject the selection and keep the window open.
+     */
+    public void setCloseOnClick(boolean submit, boolean cancel) {
+        closeOnSubmit = submit;
+        closeOnCancel = cancel;
+        // Only a button that needs it is made clickable here.
+        if (submit) {
+            tvSubmit.setOnClickListener(this);
+        }
+        if (cancel) {
+            tvCancel.setOnClickListener(this);
+        }
+    }
+
     public void setSelected(int postion) {
         pickerView.setSelected(postion);
     }
@@ -91,10 +111,16 @@
                 if (onClicker != null) {
                     onClicker.onCancel();
                 }
+                if (closeOnCancel) {
+                    downPopupWindow.dismiss();
+                }
                 break;
             case R.id.tv_submit:
                 if (onClicker != null) {
                     onClicker.onSubmit(pickerView.getSelected());
+                }
+                if (closeOnSubmit) {
+                    downPopupWindow.dismiss();
                 }
                 break;
         }
